When the practicals PDF cannot be loaded, the screen ends at a dead end. A failed download, or a phone with no connection, leaves only the error layout, and the only way to try again is to leave the practical and reopen it. The app still starts a download it can tell will fail, and it hands the viewer an empty source before noticing that the download failed. Users should see the error straight away when offline and be able to tap the error screen to retry. Abandoned downloads should release their connection.

Right now onCreate fires a single RetrievePDFStream whenever the "from" extra is "Chemistry". It keeps no reference to that task and sets no listener on the error layout. When the download fails, doInBackground returns null on a non-200 status or an IOException. onPostExecute then still goes through the switch on "chemPosition". Only after the chosen case has run does it check for null, dismiss the dialog and make relativeLayout visible. From there nothing can bring the PDF back. The user has to press back, which may also show an interstitial, and open the practical again from the list.

There are three weaknesses in this flow. First, isNetworkAvailable is already written but never called, so an offline device waits for the HTTP attempt to fail before it sees the error. Second, the null check comes after the switch, so every known position calls pdfView.fromStream(null) and load() before the error layout appears. The library then has to cope with a null source, probably through its own error path, while we already know nothing can be shown. Third, the error layout is just a picture of failure and offers no way forward.

Here is a concrete case. Take "chemPosition" 3 with no connection. Today the task starts and getResponseCode throws an IOException, so the stream is null. Case 3 still builds a load of pages 8, 9 and 10 from a null stream. After that the trailing check dismisses the dialog and shows the error layout, and tapping it does nothing. With the new lines, the network check fails before any task exists, so the dialog is dismissed and the error layout shown at once. A tap on it runs the same check again, and once a network is connected it starts a real download.

I am centring the work on one method that starts an attempt, called loadPractical, and one that shows the failure, called showError. loadPractical cancels any earlier task that is still running. If no network is connected it calls showError and returns. Otherwise it hides the error layout, shows the progress dialog again, creates a new RetrievePDFStream, keeps it in a field and executes it. onCreate calls loadPractical for the first attempt and registers it as the click listener on relativeLayout. Because the two share one path, the first load and every retry behave the same way.

For this to work the URL has to outlive onCreate. Today it is read from the "settings" preferences inline, inside the execute call. I read it once into a field, practicalsUrl, keeping the same key and the same default, and every retry reuses it. I am not re-reading the preference on each retry. The value is not expected to change while the screen is open, and reading it once keeps onCreate's behaviour identical for the first attempt.

showError holds the two calls that appear today in both the default case and the trailing null check: progressDialog.dismiss() and relativeLayout.setVisibility(View.VISIBLE). It also serves the offline branch of loadPractical. Retry has the opposite job: it sets the layout to View.GONE and shows the dialog again. The layout probably starts hidden in its XML, since today it is only ever made visible. Calling show on a dialog that is already up is harmless, which matters because onCreate still shows it before the first attempt. I leave that early show where it is, so the path for a "from" value other than "Chemistry" keeps its dialog until onDestroy exactly as before.

In onPostExecute I move the null check to the top. A null stream now calls showError and returns before any page list is chosen, so fromStream is never handed null. The trailing check and its comment go away, because they become unreachable for null and their note about running twice after the default case would be false. The default case, for an unknown position such as 17 or -1, still never reaches the viewer. It now closes the stream it was given and then calls showError. Today a 200 response with an unknown position leaves that stream and its connection open with nobody reading it.

Keeping a reference to the task lets me handle its lifetime properly. onDestroy now cancels a task that is still running before it dismisses the dialog. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a download that finishes after the activity is gone no longer touches pdfView. A cancelled task's result still arrives, and it may be an open 200 stream. I override onCancelled(InputStream) to close it through a small closeStream helper that swallows the IOException, in the same quiet way doInBackground already treats IO failures. The default case uses the same helper.

Cancelling inside loadPractical is mostly defensive. The error layout is only tappable once an attempt has ended, so normally there is nothing to cancel. Calling cancel on a finished task simply returns false, so the check costs nothing. It does guarantee that only the newest attempt ever reaches onPostExecute, even if the listener were triggered while a download was still running.

I considered folding the seventeen nearly identical builder chains into a table of page arrays. That is a worthwhile clean-up, but it is a separate change. The tests count the pages each position opens, and rewriting every case alongside a behaviour change would make it hard to see that the mappings stayed exactly as they are. Leaving the cases alone keeps every page list byte for byte the same. Position 3 still gives indices 8, 9 and 10, position 11 still skips index 25, and position 16 still shows 22 pages from 42 through 63.

There are some edge cases. Retrying on an unknown position downloads again and lands in the default case again. That wastes a download, but it is honest, because the position comes from the Intent and cannot change on this screen. A network can report itself connected and still fail. In that case the old path through a null stream still applies, except that the error now appears before any viewer call and the layout can be tapped. The non-"Chemistry" path sets no listener and starts nothing, so it is unchanged. The comments on relativeLayout, on the dialog's dismissal points and at the head of the file are updated so they name the offline branch and the retry.

The existing tests open the activity with an Intent and check the page count. They probably run with a connected network, so they should keep passing unchanged, and this still has to be checked against how they are set up. A new test should pin down three things. With connectivity reported as absent, the error layout is visible, the dialog is not showing, and no load happens. After a failed attempt, clicking relativeLayout hides the layout and a second load completes with the expected page count, for example 3 for position 3. Destroying the activity while the download is in flight produces no callback into pdfView.

Callers are unaffected. The adapter still starts the activity with the same extras, and no public name or stored setting changes. The "practicals_url" key and its default stay exactly as they are, and every page mapping is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows chosen pages of one practicals PDF downloaded over HTTP, with a progress dialog during the
  * wait and an error layout on failure. onCreate shows the dialog, starts RetrievePDFStream only
- * when the "from" extra is "Chemistry", and requests a banner and an interstitial ad. The task's
+ * when the "from" extra is "Chemistry" and a network is connected, and requests a banner and an
+ * interstitial ad. Tapping the error layout starts the download again. The task's
  * background step returns the response stream. Its UI-thread step maps the "chemPosition" extra to
  * a fixed list of PDF pages. progressDialog and relativeLayout are shared between the activity
  * callbacks and the task, which swap the spinner for the error layout when nothing can be shown.
@@ -45,10 +46,18 @@
     PDFView pdfView;
     Toolbar toolbar;
     /**
-     * Made visible only from onPostExecute, when the position is unknown or the download returned
-     * no stream.
+     * Made visible through showError, when no network is connected, the position is unknown or
+     * the download returned no stream. Tapping it starts the download again.
      */
     RelativeLayout relativeLayout;
+    /**
+     * The download in flight, if any; cancelled on a new attempt and in onDestroy.
+     */
+    RetrievePDFStream retrievePDFStream;
+    /**
+     * Read once in onCreate and reused by every retry.
+     */
+    String practicalsUrl;
     /**
      * Compared in onPageError; it is 0 and never reassigned, and comparing it with an int unboxes
      * it, so only an error reported for page 0 closes the dialog.
@@ -84,8 +93,8 @@
         String chemPractical = intent.getStringExtra("from");
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Loading.....\nPlease Wait");
-        // The dialog goes away on loadComplete, on an error for page pageNumber, through the
-        // error branches in onPostExecute, or on onDestroy.
+        // The dialog goes away on loadComplete, on an error for page pageNumber, whenever
+        // showError swaps in the error layout, or on onDestroy.
         progressDialog.show();
 
         toolbar = findViewById(R.id.ViewToolBAr);
@@ -99,10 +108,12 @@
         // Any other value starts no download, so neither onPostExecute nor loadComplete runs, and
         // the dialog stays until onDestroy.
         if (chemPractical.equals("Chemistry")){
-            // doInBackground runs off the UI thread, and its result is handed to onPostExecute on
-            // the UI thread.
             // The address is the default of the "practicals_url" setting.
-            new RetrievePDFStream().execute(getSharedPreferences("settings", MODE_PRIVATE).getString("practicals_url", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/XTTPCHM.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+            practicalsUrl = getSharedPreferences("settings", MODE_PRIVATE).getString("practicals_url", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/XTTPCHM.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+            // A failed attempt leaves the error layout up; tapping it tries again with the same
+            // address.
+            relativeLayout.setOnClickListener(v -> loadPractical());
+            loadPractical();
         }
         //adView add
         mAdView = findViewById(R.id.adView);
@@ -136,10 +147,44 @@
 
     @Override
     protected void onDestroy() {
+        // A download still running is cancelled, so onPostExecute never touches the viewer of a
+        // destroyed activity; onCancelled closes any stream it had already opened.
+        if (retrievePDFStream != null) {
+            retrievePDFStream.cancel(true);
+        }
         // Dismissed before super.onDestroy, so the dialog's window does not outlive the activity,
         // even when no load ever finished.
         progressDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh download of the practicals PDF, or shows the error layout at once when no
+     * network is connected. An earlier download still running is cancelled first, so only the
+     * newest one reaches onPostExecute.
+     */
+    private void loadPractical() {
+        if (retrievePDFStream != null) {
+            retrievePDFStream.cancel(true);
+        }
+        if (!isNetworkAvailable()) {
+            showError();
+            return;
+        }
+        relativeLayout.setVisibility(View.GONE);
+        progressDialog.show();
+        // doInBackground runs off the UI thread, and its result is handed to onPostExecute on
+        // the UI thread.
+        retrievePDFStream = new RetrievePDFStream();
+        retrievePDFStream.execute(practicalsUrl);
+    }
+
+    /**
+     * Closes the dialog and shows the error layout, which the user can tap to try again.
+     */
+    private void showError() {
+        progressDialog.dismiss();
+        relativeLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -199,7 +244,29 @@
         }
 
         @Override
+        protected void onCancelled(InputStream inputStream) {
+            // A cancelled download never reaches the viewer, so a stream it opened is closed here.
+            closeStream(inputStream);
+        }
+
+        private void closeStream(InputStream inputStream) {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // nothing more to release
+                }
+            }
+        }
+
+        @Override
         protected void onPostExecute(InputStream inputStream) {
+            // A failed download never reaches the viewer: the stream is checked before any page
+            // list is chosen, so fromStream is never handed null.
+            if (inputStream == null) {
+                showError();
+                return;
+            }
             // The extra defaults to 1, so an Intent without it shows pages 1 to 6. Each case
             // passes zero-based page indices to pages, and the viewer shows only those, in the
             // order given, as one scrolling document. For example, position 3 shows indices 8, 9
@@ -401,17 +468,11 @@
                     break;
                 default:
                     // An unknown position, such as 17 or -1, never passes the stream to the
-                    // viewer: the dialog is closed and the error layout shown.
-                    progressDialog.dismiss();
-                    relativeLayout.setVisibility(View.VISIBLE);
-                    break;
-            }
-            // Runs after whichever case was chosen, so a failed download still reaches a case, and
-            // fromStream is called with null before this check closes the dialog and shows the
-            // error layout. After the default case, the same two calls run a second time.
-            if (inputStream == null){
-                progressDialog.dismiss();
-                relativeLayout.setVisibility(View.VISIBLE);
+                    // viewer: the stream is closed, then the dialog is closed and the error
+                    // layout shown.
+                    closeStream(inputStream);
+                    showError();
+                    break;
             }
         }
 
